Photos that go through processUri lose their EXIF orientation. The pixels are decoded as stored and re-encoded as a plain JPEG, so a portrait shot stored sideways comes back lying on its side, and the target width is applied to the wrong edge. On Android 7 and later, the returned picture should be upright for every EXIF orientation, mirrored ones included. The resize decision and the reported dimensions should follow the width and height as seen. Pictures without orientation data, and callers that pass only a bitmap, must get exactly what they get today.

processUri decodes the image with MediaStore.Images.Media.getBitmap and hands the bitmap straight to process. That platform call returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape frame plus a tag that says how to turn it, so the bitmap that reaches process is often lying on its side.

The tag would not matter if it survived, but it does not. Bitmap.compress writes a JPEG from bare pixels and carries no EXIF data over from the source. Whoever opens the result therefore has neither upright pixels nor a hint to turn them. The information is lost inside this code, so it has to be used here.

There is a second effect, on size. process takes originalWidth from bitmap.width and compares it with config.targetWidth, and resizeImage divides targetWidth by the same stored width. For a sideways photo, that stored width is the height a person sees. The limit is therefore applied to the wrong edge, in the decision as well as in the scale.

Take a frame stored as 4000 by 3000 with ORIENTATION_ROTATE_90, a targetWidth of 800, and a first encoding above FILE_SIZE_THRESHOLD. The present lines compute a scale of 800 / 4000 = 0.2 and produce an 800 by 600 picture lying on its side. With the orientation respected, the visible width is 3000, the scale is 800 / 3000, about 0.267, and the result is an upright picture 800 wide and about 1067 high.

A narrower frame shows that the decision itself can flip. Stored as 1600 by 700 with the same tag and again above the threshold, it is resized to 800 by 350 today, because 1600 exceeds 800. Its visible width is only 700, so the new lines skip the resize and return it upright at 700 by 1600. That follows the existing rule of never enlarging, now applied to the edge the rule is meant for.

The simplest approach would be to turn the decoded bitmap inside processUri and leave process alone. I decide against it because it allocates a second full-size bitmap for every tagged photo, and the large photos are exactly the ones that get scaled down right afterwards. resizeImage already passes a Matrix to Bitmap.createBitmap, so the turn and the scale can share that one matrix, and only the small result is allocated.

Copying the orientation tag into the output file is another option. It would leave the bytes returned by process sideways, and it would rely on every later reader honouring the tag. Upright pixels need no cooperation from anyone, so I prefer them.

process therefore gets a third parameter, orientation, which defaults to ExifInterface.ORIENTATION_NORMAL. NtpublishView calls process with only a bitmap and keeps compiling. With the default, the widths are read as before, the matrix holds only the scale, and the unresized path still returns originalData itself. RegisterThirdViewController goes through processUri, so it picks up the upright result without any change of its own.

The path without a resize needs care, because originalData was encoded from the stored pixels. When the orientation calls for no change, it is still the right answer. Otherwise the bitmap has to be turned and encoded again at quality 100, which starts from the decoded pixels and so adds no second generation of JPEG loss. resizeImage can do this turn as well: a target equal to the visible width gives a scale of exactly 1. This path does allocate a full-size copy, but only for pictures that stay at full size anyway.

On that path finalSize has to be the length of the turned encoding, since those are the bytes the caller receives. It can differ slightly from originalSize, which still measures the first encoding used for the threshold test. I do not test the turned data against the threshold again, because the same picture should not be resized or not depending on a few bytes. processType stays UNCHANGED there. A new enum value could break an exhaustive when elsewhere, so I only correct the comment on UNCHANGED.

EXIF defines eight orientations, and four of them include a mirror. Rotation followed by a horizontal flip covers TRANSPOSE and TRANSVERSE: a quarter turn clockwise maps (x, y) to (-y, x), and negating x then gives (y, x), which is a transpose. The matrix needs no translation, because createBitmap shifts the mapped rectangle back to the origin. The four values that involve a quarter turn are also the ones that swap width and height, so that test gets a small function used by both process and resizeImage.

Reading the tag must never turn a working image into a failure. The ExifInterface constructor that takes an InputStream exists from API 24, so older versions fall back to ORIENTATION_NORMAL and behave as they do now. I do not know the minimum SDK of the program, which is why the version check is there. A stream that cannot be opened or parsed also counts as normal. I read the orientation after the decode, so an unreadable image still fails at the same point as before.

Once orientation affects the width, the unused targetHeight in resizeImage would be wrong for sideways pictures, so I drop it instead of correcting a value nobody reads. The opening comment and the one about the quality-100 encoding also need to mention the turn, because both would otherwise describe the old behaviour.

A test should use a small bitmap with a distinct colour in each corner, pass all eight orientation values to process, and check where each corner lands, allowing for JPEG colour error. It should also cover both sides of the width rule with a sideways input, and check that finalSize equals the length of the returned array. For the default orientation, the bytes should match a plain quality-100 encoding when no resize happens. An instrumented test of processUri with a tagged JPEG and an untagged one would cover the reading side, and a tagged HEIF file is still worth checking on a device.

@@ -1,17 +1,20 @@
 /*
  * Encodes a bitmap as JPEG and, only when that encoding is over a byte threshold and the bitmap is
  * wider than a target width, scales it down proportionally and re-encodes it at a configured
- * quality. process makes the decision, resizeImage does the scaling with a Matrix, and the result
- * comes back as bytes plus a ProcessInfo with sizes and dimensions. processUri decodes an image
- * Uri, runs process, writes the bytes to a timestamped cache file through saveToFile and returns a
- * file Uri. Any exception there yields a null Uri with an ERROR info.
+ * quality. process makes the decision, resizeImage scales and turns the picture upright with one
+ * Matrix, and the result comes back as bytes plus a ProcessInfo with sizes and dimensions.
+ * processUri decodes an image Uri, reads its EXIF orientation, runs process, writes the bytes to a
+ * timestamped cache file through saveToFile and returns a file Uri. Any exception there, apart from
+ * a failed orientation read, yields a null Uri with an ERROR info.
  */
 package com.lordetor.qlb.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -58,7 +61,7 @@
          * ERROR when something throws.
          */
         enum class ProcessType {
-            UNCHANGED,        // 文件太小，直接返回原图
+            UNCHANGED,        // 无需调整尺寸，返回原图（方向不正时仅转正）
             FORMAT_ONLY,      // 仅进行格式转换
             RESIZE_AND_FORMAT,// 进行尺寸调整和格式转换
             RESIZE_ONLY,      // 仅进行尺寸调整
@@ -70,23 +73,28 @@
         private const val TAG = "CompressWebp"
 
         /**
-         * 处理位图，包括格式转换和尺寸调整
+         * 处理位图，包括格式转换、方向转正和尺寸调整
+         *
+         * orientation is one of the ExifInterface.ORIENTATION_* values and tells how the pixels of
+         * bitmap are stored. The default takes them as already upright.
          */
         fun process(
             bitmap: Bitmap,
-            config: Config = Config.default
+            config: Config = Config.default,
+            orientation: Int = ExifInterface.ORIENTATION_NORMAL
         ): Pair<ByteArray?, ProcessInfo> {
 
-            // Stored as Float so they compare directly with config.targetWidth and fill the Float
-            // fields of ProcessInfo.
-            val originalWidth = bitmap.width.toFloat()
-            val originalHeight = bitmap.height.toFloat()
+            // Dimensions of the upright picture, as the user sees it. Stored as Float so they
+            // compare directly with config.targetWidth and fill the Float fields of ProcessInfo.
+            val sideways = isSideways(orientation)
+            val originalWidth = (if (sideways) bitmap.height else bitmap.width).toFloat()
+            val originalHeight = (if (sideways) bitmap.width else bitmap.height).toFloat()
 
             // 获取原始图片数据及大小
             val originalData = ByteArrayOutputStream().use { baos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 // The quality-100 encoding sets the baseline size for the threshold test and is
-                // the data returned when no resize happens.
+                // the data returned when the picture needs neither a resize nor a turn.
                 baos.toByteArray()
             }
             val originalSize = originalData.size.toLong()
@@ -110,12 +118,27 @@
             if (originalSize <= Config.FILE_SIZE_THRESHOLD ||
                 originalWidth <= config.targetWidth
             ) {
-                info.finalSize = originalSize
-                return Pair(originalData, info)
+                if (uprightMatrix(orientation).isIdentity) {
+                    info.finalSize = originalSize
+                    return Pair(originalData, info)
+                }
+
+                // The dimensions are fine but the stored pixels are turned or mirrored, so the
+                // picture is encoded again upright. A target equal to its own width means scale 1.
+                val uprightBitmap = resizeImage(bitmap, originalWidth, orientation)
+                val uprightData = ByteArrayOutputStream().use { baos ->
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    baos.toByteArray()
+                }
+                if (uprightBitmap != bitmap) {
+                    uprightBitmap.recycle()
+                }
+                info.finalSize = uprightData.size.toLong()
+                return Pair(uprightData, info)
             }
 
             // 调整尺寸的情况
-            val resizedBitmap = resizeImage(bitmap, config.targetWidth)
+            val resizedBitmap = resizeImage(bitmap, config.targetWidth, orientation)
             val processedData = ByteArrayOutputStream().use { baos ->
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, config.quality, baos)
                 baos.toByteArray()
@@ -140,19 +163,77 @@
         }
 
         /**
-         * 按比例等比例调整图片尺寸
-         */
-        private fun resizeImage(bitmap: Bitmap, targetWidth: Float): Bitmap {
+         * 转正时是否需要旋转 90 或 270 度，此时宽高互换
+         */
+        private fun isSideways(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 将存储的像素转正所需的矩阵，无需转正时为单位矩阵
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            // No translation is needed, because Bitmap.createBitmap moves the mapped rectangle
+            // back to the origin.
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * 读取图片的 EXIF 方向，读取失败时视为正常方向
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            // ExifInterface reads from a stream only since API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                // 没有可读的 EXIF 信息时按原样处理
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * 按比例等比例调整图片尺寸，同时转正方向
+         */
+        private fun resizeImage(bitmap: Bitmap, targetWidth: Float, orientation: Int): Bitmap {
             val originalWidth = bitmap.width
             val originalHeight = bitmap.height
 
-
-            // 计算缩放比例
-            val scale = targetWidth / originalWidth
-            val targetHeight = (originalHeight * scale).toInt()
-
-            // 创建缩放矩阵
-            val matrix = Matrix().apply {
+            // 计算缩放比例，以转正后的宽度为准
+            val uprightWidth = if (isSideways(orientation)) originalHeight else originalWidth
+            val scale = targetWidth / uprightWidth
+
+            // 创建转正并缩放的矩阵
+            val matrix = uprightMatrix(orientation).apply {
                 postScale(scale, scale)
             }
 
@@ -215,7 +296,10 @@
                     MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                 originalBitmap!!
 
-                val (processedData, info) = process(originalBitmap, config)
+                // getBitmap ignores the EXIF orientation and the JPEG written below carries no
+                // EXIF data, so the orientation has to be applied to the pixels.
+                val orientation = readOrientation(context, uri)
+                val (processedData, info) = process(originalBitmap, config, orientation)
                 return if (processedData != null) {
                     // The millisecond timestamp gives each call its own file in the app cache
                     // directory.
